A check-out carries one simplified representation setting for the whole operation, so every operand element gets the same type and name. An assembly whose models name their representations differently, or where one model should come in without any, cannot be described in a single check-out. Let a caller choose the type and name for a single element, drop that choice again, and ask which setting applies to a given element. Elements without a choice follow the operation's setting, and the existing getters keep their answers. The debug log should say how many elements have their own.

The simprep setting is held as one type and one name for the whole check-out. The comments on getSimpRepType and setSimpRepType say this plainly: the type is the one to set for operand elements in this operation. Neither accessor takes an element, so whoever applies the setting can only ask one question and gets one answer for every model.

That is too coarse once two operands differ. Simplified representation names belong to the individual CAD model, so a name that exists in one assembly need not exist in the next. Today the only way to load two models with different representations is to run two check-outs, or to change the setting between elements and hope that nobody reads it at the wrong moment. I want the collection to carry the difference itself.

Take an operation with type 6 and the name LIGHT, and two operands A and B. Under the present lines getSimpRepType() gives 6 and getSimpRepName() gives LIGHT, and that holds for both A and B because there is nothing more specific to ask. If A has no LIGHT representation but does have one called HOUSING, there is no place to record that.

With the new methods the caller runs setSimpRep(A, 6, "HOUSING"). Asking for A then gives type 6 and name HOUSING, while asking for B still gives 6 and LIGHT, since B has no entry and the lookup falls through to the getters without an argument. Those getters keep returning 6 and LIGHT throughout, so code that only knows the operation-wide setting notices nothing.

A second case matters as much: A should load without any simprep although the operation asks for LIGHT. Calling setSimpRep(A, 0, null) stores an entry with type 0, and the lookups for A give 0 and null. This is why I test for the presence of an entry and not for a non-zero type. If 0 meant "nothing chosen", the one exception people are likely to want would be impossible to express.

Because 0 is a real choice, undoing a choice needs its own operation. clearSimpRep removes the entry, after which A follows the operation again, including any later change to it. The fallback is evaluated at the time of the question and not copied when the element is first seen, so the order in which a caller sets the operation's values and the exceptions makes no difference.

I set type and name for an element in one call, unlike the operation-wide pair with its two setters. With separate setters an element could have a name and no type, and I would then have to decide whether its type comes from the operation or defaults to 0. Taking both at once removes that half-chosen state, and it lets the stored object be immutable, so a later call simply replaces the earlier choice.

The rule that a name only counts with type 6 already stands in getSimpRepName, where any other type gives null even when a name is stored. The per-element lookup has to obey the same rule, or the two would disagree about setSimpRep(A, 0, "HOUSING"). I move the comparison into a small static helper, nameInEffect, and use it from both getters. For the operation-wide getter the outcome is identical: the stored name for SIMP_REP_BY_NAME, null for everything else.

Empty names are turned into null by setSimpRepName, and the element's holder does the same in its constructor. So setSimpRep(A, 6, "") gives type 6 and a null name, which is what the operation-wide setters also end up with for type 6 and an empty name. I considered refusing that combination, but then the same input would be accepted for the operation and rejected for an element. Whoever applies the setting has to cope with a null name under type 6 already, so I keep the two alike.

The next question is what to key the choices on. The CAD identifier is tempting, because it would survive an element being recreated, but it only works if identifiers compare by value, and that would have to be checked first. I key on the element object and use an IdentityHashMap, which does not depend on how OperationElement defines equality. The cost is that callers must ask with the same element object they used when choosing, and the comments say so.

The alternative of storing the choice on the element itself would change a type that many operations probably share, for something that only a check-out needs. Keeping it in the collection puts it beside the default it overrides. An element that leaves the collection may leave its entry behind, but nobody asks about it any more, and the map lives no longer than the collection does.

SyncCollectionImpl extends this class and calls super.logHead(), so it inherits the new methods and its log gains the extra line as well. That line reports the count only, straight after the simprep type and name. An identity map has no useful order, so listing the entries would give lines that move about between runs, while the count is enough to warn a reader that the logged type and name do not hold for every element.

The comments on the two type accessors must change, because they promise the type for operand elements without exception. They now speak of the elements that have no simprep of their own. The code that applies simpreps during the check-out also has to ask per element before a choice has any effect in CAD. That code lies outside this class, and the types through which it reaches the collection probably need to declare the new lookups; both still have to be checked.

A test should pin down the fallback first: with no choices, both lookups for any element match the getters without an argument, before and after the operation's values change. Then it should cover HOUSING against LIGHT with two elements, the explicit 0 under a named operation, a name passed with a type other than 6 giving null, an empty name with type 6, replacement by a second call, and the return to the default after clearSimpRep. It should also use two distinct elements built from the same identifier and show that a choice for one leaves the other alone.

@@ -24,7 +24,9 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Check-out options for one operation. Empty strings given to the setters are stored as null, so
@@ -48,6 +50,25 @@
 	 * replaces it.
 	 */
 	private LockableReferenceCollection _refCollection = new LockableReferenceCollection();
+	/**
+	 * Simpreps chosen for single elements. An element without an entry gets the simprep of the
+	 * operation. Elements are told apart as objects, not by their identifiers.
+	 */
+	private final Map<OperationElement, ElementSimpRep> _elementSimpReps =
+			new IdentityHashMap<OperationElement, ElementSimpRep>();
+
+	/**
+	 * The simprep type and name chosen together for one element. An empty name is stored as null.
+	 */
+	private static final class ElementSimpRep {
+		final int _type;
+		final String _name;
+
+		ElementSimpRep(int type, String name) {
+			_type = type;
+			_name = ObjectUtil.isEmpty(name) ? null : name;
+		}
+	}
 	
 	CheckOutCollectionImpl() {
 		final ServiceManager sm = ServiceManagerHolder.get();
@@ -110,6 +131,8 @@
 				.wrap(isDisplayInWindow()));
 		LogHolder.debug("Simprep type: ", LogHolder.wrap(getSimpRepType()));
 		LogHolder.debug("Simprep name: ", getSimpRepName());
+		LogHolder.debug("Elements with their own simprep: ", LogHolder
+				.wrap(_elementSimpReps.size()));
 	}
 
 	/**
@@ -162,8 +185,8 @@
 	}
 
 	/**
-	 * Retrieves the type of simprep to set for operand elements in this
-	 * operation at checkout.
+	 * Retrieves the type of simprep to set at checkout for the operand elements
+	 * in this operation that have no simprep of their own.
 	 * 
 	 * @return the type of simprep being used; 0 for no simprep (default),
 	 *         6 for the named simplified representation.
@@ -174,8 +197,8 @@
 	}
 
 	/**
-	 * Sets the type of simprep to set for operand elements in this operation at
-	 * checkout.
+	 * Sets the type of simprep to set at checkout for the operand elements in
+	 * this operation that have no simprep of their own.
 	 * 
 	 * @param type
 	 *            the type of simprep to use; 0 for no simprep, 6 to set the
@@ -196,8 +219,7 @@
 	public String getSimpRepName() {
 		// The name only counts when the type is 6. With any other type this returns null even if a
 		// name has been stored.
-		return (_simpRepType == SIMP_REP_BY_NAME) ? _simpRepName
-				: null;
+		return nameInEffect(_simpRepType, _simpRepName);
 	}
 
 	/**
@@ -215,6 +237,64 @@
 		} else {
 			_simpRepName = name;
 		}
+	}
+
+	/**
+	 * Chooses the simprep for one element, in place of the simprep of the
+	 * operation. A later call for the same element replaces the choice.
+	 * 
+	 * @param elem
+	 *            the element; lookups must use this same object.
+	 * @param type
+	 *            the type of simprep to use; 0 for no simprep even if the
+	 *            operation has one, 6 to set the named simplified representation.
+	 * @param name
+	 *            the simprep name; only counts when the type is 6.
+	 */
+	public void setSimpRep(OperationElement elem, int type, String name) {
+		_elementSimpReps.put(elem, new ElementSimpRep(type, name));
+	}
+
+	/**
+	 * Drops the simprep chosen for one element, so that it follows the
+	 * operation again.
+	 * 
+	 * @param elem
+	 *            the element.
+	 */
+	public void clearSimpRep(OperationElement elem) {
+		_elementSimpReps.remove(elem);
+	}
+
+	/**
+	 * Retrieves the type of simprep that applies to one element.
+	 * 
+	 * @param elem
+	 *            the element.
+	 * @return the type chosen for the element; the type of the operation if
+	 *         none was chosen.
+	 */
+	public int getSimpRepType(OperationElement elem) {
+		final ElementSimpRep own = _elementSimpReps.get(elem);
+		return (own != null) ? own._type : getSimpRepType();
+	}
+
+	/**
+	 * Gets the name of the simplified representation that applies to one element.
+	 * 
+	 * @param elem
+	 *            the element.
+	 * @return the simprep name if set and the type that applies to the element
+	 *         is 6; null otherwise.
+	 */
+	public String getSimpRepName(OperationElement elem) {
+		final ElementSimpRep own = _elementSimpReps.get(elem);
+		return (own != null) ? nameInEffect(own._type, own._name)
+				: getSimpRepName();
+	}
+
+	private static String nameInEffect(int type, String name) {
+		return (type == SIMP_REP_BY_NAME) ? name : null;
 	}
 
 	@Override
